SheetContentHost tells its caller when the bottom sheet is shown or dismissed, but says nothing when an open sheet moves between half and full height. A caller that wants to react, for instance by adjusting the scrim or a toolbar, has to watch the sheet state itself. Let callers optionally be told of these moves, with the entry and whether the sheet is now fully expanded. Shown and dismissed reporting should stay as it is.

The flow that drives the present reporting reduces sheetState.currentValue to one Boolean, whether it differs from Hidden. HalfExpanded and Expanded both give true, and distinctUntilChanged follows, so a drag from half to full height disappears before any callback could hear of it. That is right for a shown or dismissed signal, but the signature has no other channel: onSheetShown and onSheetDismissed each take only the entry. A caller that cares about the height has to observe the state itself and work out which entry the move belongs to.

I want a third callback that receives the entry and a Boolean for full expansion. Changing the existing flow to emit the raw value would put shown and dismissed reporting at risk, since every height change would then pass through it. A second effect that watches currentValue on its own leaves that flow's logic untouched. It remembers the previous value and reports only when both the previous and the new value are visible and they differ. I keep opening out of it on purpose: a move from Hidden to Expanded is the business of onSheetShown, and a caller that needs the opening height can read it from the sheetState it passes in. This also avoids any question of which of two callbacks comes first on opening.

Take a sheet that goes from HalfExpanded to Expanded. Today the mapped value is true before and after, so nothing fires. With the new effect the callback gets the entry and true, and dragging back to half height gives the entry and false. For HalfExpanded to Hidden, the new effect stays silent because the new value is Hidden, and it stores Hidden as the previous value, so a later reopening at Expanded is not mistaken for a change of height.

The effect starts from the value current at launch, so the first emission normally equals it and reports nothing. Keying on sheetState and backstackEntry makes a new entry start afresh, and a move is never credited to an entry that has been replaced. The callback goes through rememberUpdatedState so that a new lambda does not restart the collection. The parameter comes last and defaults to doing nothing, so callers that pass the existing arguments by name or by position still compile. Only a call that hands onSheetDismissed over as a trailing lambda would bind differently; that is improbable with two callbacks side by side, but it should be checked.

The comment saying that a move between half and full expansion fires nothing stops being true and has to point to the new effect. A test should drive the state through half, full and half again and expect exactly true then false with the right entry. It should also open from Hidden straight to Expanded and dismiss again, expecting no expansion report in either step, and confirm that height changes alone trigger neither onSheetShown nor onSheetDismissed.

@@ -37,7 +37,10 @@
     sheetState: ModalBottomSheetState,
     saveableStateHolder: SaveableStateHolder,
     onSheetShown: (entry: NavBackStackEntry) -> Unit,
-    onSheetDismissed: (entry: NavBackStackEntry) -> Unit
+    onSheetDismissed: (entry: NavBackStackEntry) -> Unit,
+    // Called when the open sheet moves between half and full expansion. Opening and hiding the
+    // sheet are left to the two callbacks above.
+    onSheetExpansionChanged: (entry: NavBackStackEntry, fullyExpanded: Boolean) -> Unit = { _, _ -> }
 ) {
     // A null entry renders nothing and fires no shown or dismissed callbacks.
     if (backstackEntry != null) {
@@ -49,7 +52,8 @@
         LaunchedEffect(sheetState, backstackEntry) {
             snapshotFlow {
                 // Hidden maps to false, while HalfExpanded and Expanded both map to true, so
-                // moving between half and full expansion is not a change and fires nothing.
+                // moving between half and full expansion is not a change here. The separate
+                // expansion effect below reports those moves.
                 sheetState.currentValue != ModalBottomSheetValue.Hidden
             }
                 .distinctUntilChanged()
@@ -65,6 +69,26 @@
                     }
                 }
         }
+        val currentOnSheetExpansionChanged by rememberUpdatedState(onSheetExpansionChanged)
+        // Keyed like the visibility effect, so a move is only ever reported for the entry that
+        // is being rendered.
+        LaunchedEffect(sheetState, backstackEntry) {
+            var previousValue = sheetState.currentValue
+            snapshotFlow { sheetState.currentValue }
+                .collect { value ->
+                    // Both ends of the move must be visible. Otherwise the sheet was opened or
+                    // hidden, which is not a change of expansion.
+                    val stayedVisible = previousValue != ModalBottomSheetValue.Hidden &&
+                        value != ModalBottomSheetValue.Hidden
+                    if (stayedVisible && value != previousValue) {
+                        currentOnSheetExpansionChanged(
+                            backstackEntry,
+                            value == ModalBottomSheetValue.Expanded
+                        )
+                    }
+                    previousValue = value
+                }
+        }
         // The cast throws unless the entry's destination came from BottomSheetNavigator. The
         // entry's owners are provided so the content can use its saved state and lifecycle.
         backstackEntry.LocalOwnersProvider(saveableStateHolder) {
